Getting a price parent view model from `ActComponentImpl` takes three calls today. The caller builds the price view model, builds the campaign code view model, and then combines them. Nothing makes the caller give both children the same campaign code, so the price can reflect one code while the input field starts with another, or with none.

A caller that holds the raw booking choices should be able to get the finished price parent from `ActComponentImpl` in one call, with a single campaign code reaching both children. Existing factories must keep working exactly as they do.

The present `newMainOrderCommonPriceParentViewModel` takes a finished `MainOrderCommonPriceViewModel` and a finished `MainOrderCommonCampaignCodeViewModel`, and hands both to `viewModelAssembly`. Its own comment says that callers must first build the two children. By the time this factory runs, the campaign code is already inside each child, so it has nothing to compare or to share.

That is the cause of the awkwardness. The price factory for raw choices and the campaign code factory each accept an optional campaign code, and the caller has to pass the same value to both by hand. If the caller forgets one of them, everything still compiles, because null is a legal value in both places. The result is a price and an input field that disagree.

I want an overload of the same factory name that takes the raw choices, one `campaignCode`, the `allowCampaignCodeInput` flag and the campaign code callback. It builds the price child, then the campaign code child, then the parent. With only one `campaignCode` parameter, the two children cannot start from different codes. I keep the order and names of the raw choices as they are in the existing price factory, so that moving from three calls to one is mostly a matter of joining the argument lists.

A check inside the existing two-argument factory is the other obvious place, but it would need to read the code back out of both view models, and it would change behaviour for callers who combine children on purpose. I also leave out matching overloads for the `ProfileTrip` and `TripBookingInfo` prices. Those price factories take only the trip, so there is no separate campaign code argument to keep in step with the input field, and I would have to guess which code the field should show.

All three calls have to sit inside `with(viewModelAssembly)` and go through the saved `app` receiver, as the existing factory does. Inside that block the assembly is the innermost dispatch receiver, so its implementations run and not the same-named overrides on this class. The new overload is not an override, because it belongs to `ActComponentImpl` itself. Code that only holds one of the component interfaces will not find it until the interface declares it too, and that is a separate decision that I leave alone here.

Take a book-later order with `isBookLater` true, `hasDestination` false, a non-null code that I call c, and input not allowed. Under the present lines a caller can price the order with c, build the input child with null, and the parent factory accepts the pair. Under the new lines the caller passes c once, the price child gets true, false and c among its six arguments, and the campaign code child gets c and false. If the code is null, both children get null, which is the ordinary order without a campaign. When `allowCampaignCodeInput` is false, a non-null code is still forwarded to both children, because the flag governs input and not whether the code applies. The callback is only passed on, so reacting to a newly entered code remains the caller's job.

Some comments have to follow. The header says that every explicit method calls one same-named extension with its arguments unchanged, which would no longer hold, so I narrow that to overrides and describe the exception. The comment on the existing parent factory should say that matching the codes is up to the caller there, and the comment on the raw-choice price factory should point to the combined overload.

A test should use a fake `viewModelAssembly` that records its arguments. It should pin down that both children receive the same campaign code instance, that null reaches both as null, that the two leading Booleans are not swapped, and that the parent is built from exactly the two children the fake returned. A further case should confirm that the two-argument factory still forwards the view models it is given.

@@ -1,9 +1,11 @@
 /*
  * Builds the view models and coordinators for the booking order flow by handing each request to
  * one of two assemblies. Class delegation with by covers the rest of its interfaces, using the app
- * component and the same two assemblies. Every explicit method here is a member extension that
+ * component and the same two assemblies. Every explicit override here is a member extension that
  * follows one pattern: it saves the caller's receiver in a local, opens with(...) on the matching
  * assembly, and calls the same-named extension on the saved receiver with the arguments unchanged.
+ * The one factory that is not an override builds a price parent from raw booking choices: it makes
+ * three calls on viewModelAssembly and gives the same campaign code to both child view models.
  * Factories on a ViewModelComponent go to viewModelAssembly, and those on a MapComponent go to
  * coordinatorAssembly. The only state is the two assembly references, so the calls can come in any
  * order.
@@ -261,7 +263,9 @@
 
     /**
      * Combines two view models that already exist: callers must first build the price and campaign
-     * code view models, for example with the factories in this class, and pass them in.
+     * code view models, for example with the factories in this class, and pass them in. Giving both
+     * the same campaign code is up to the caller here; the overload for raw booking choices takes
+     * care of it.
      */
     override fun ViewModelComponent.newMainOrderCommonPriceParentViewModel(
         priceViewModel: MainOrderCommonPriceViewModel,
@@ -272,6 +276,32 @@
     }
 
     /**
+     * Builds the price and campaign code view models from raw booking choices and combines them.
+     * The single campaignCode goes to both, so the price and the input field start from the same
+     * code; a null code means that neither has one.
+     */
+    fun ViewModelComponent.newMainOrderCommonPriceParentViewModel(
+        isBookLater: Boolean,
+        hasDestination: Boolean,
+        selectedExtras: SelectedProductExtras?,
+        extrasAlreadyAddedToPrice: Boolean,
+        product: Product?,
+        campaignCode: CampaignCode?,
+        allowCampaignCodeInput: Boolean,
+        campaignCodeAction: (MainCampaignCodeAction) -> Unit
+    ): MainOrderCommonPriceParentViewModel {
+        val app = this
+        // All three calls stay inside with(viewModelAssembly), so each one reaches the assembly's
+        // implementation and not an override in this class.
+        return with(viewModelAssembly) {
+            app.newMainOrderCommonPriceParentViewModel(
+                app.newMainOrderCommonPriceViewModel(isBookLater, hasDestination, selectedExtras, extrasAlreadyAddedToPrice, product, campaignCode),
+                app.newMainOrderCommonCampaignCodeViewModel(campaignCode, allowCampaignCodeInput, campaignCodeAction)
+            )
+        }
+    }
+
+    /**
      * One of three price overloads, built from a ProfileTrip, from a TripBookingInfo, or from
      * separate booking choices; with one argument the assembly overload is picked by that
      * argument's type.
@@ -289,7 +319,8 @@
     /**
      * Builds the price from raw choices, and three of the six arguments may be null. The first two
      * Booleans sit side by side, so swapping isBookLater and hasDestination would compile
-     * unnoticed.
+     * unnoticed. When campaign code input is shown along with the price, the price parent overload
+     * with the same leading arguments builds both.
      */
     override fun ViewModelComponent.newMainOrderCommonPriceViewModel(
         isBookLater: Boolean,
